Every request this client sends declares its body as "application/x-www-form-urlencoded"; the header is fixed in the code. A caller that needs to post another kind of body, such as JSON or plain text, cannot say so, and the server is told the body is form-encoded when it is not. Callers should be able to name the content type of the body they send. When they don't, or pass null or a blank value, requests should behave exactly as they do now. A chosen type should work both with the adaptive shared timeout and with an explicit timeout.

Today the request is built in the overload that takes `strUrl`, `data` and an int `timeout`. It sets four request properties. "Content-Type" is one of them, and its value is always the literal "application/x-www-form-urlencoded". It opens the connection with the same timeout for connect and read. When `data` is not null it writes the bytes, then reads the response as UTF-8 line by line. Nothing a caller passes can change the declared content type. Any non-form body therefore goes out mislabelled. A server that dispatches on Content-Type, as most JSON endpoints do, will either reject it or try to parse it as form fields.

There are two entry points above the full overload. The one-argument `sendMessage` passes a null body to the two-argument one. The two-argument one records the start time and calls the int overload with the shared static `READ_TIMEOUT`. On a `SocketTimeoutException` it resets `READ_TIMEOUT` from the elapsed time, clamped to `MIN_TIMEOUT` and `MAX_TIMEOUT`, and rethrows. A caller who wants the adaptive timeout therefore has to go through the two-argument method. The content-type choice has to be reachable from both that path and the explicit-timeout path. Otherwise a JSON caller gives up the adaptation, or a caller with a fixed timeout cannot pick a type.

I keep the current literal as the default by turning it into a public constant, `DEFAULT_CONTENT_TYPE`, next to the timeout constants. Callers can then refer to it, and every place that falls back to form encoding uses the same value instead of repeating the string.

The full request logic moves into a four-argument overload: `strUrl`, `data`, `contentType`, `timeout`. Its body is the existing request code, with one difference: the Content-Type header takes a resolved type instead of the literal. The existing int overload keeps its signature and becomes a one-line delegation, passing `DEFAULT_CONTENT_TYPE` and its timeout. Anyone calling it today gets byte-for-byte the same request.

For the adaptive path I add a three-argument overload taking `strUrl`, `data` and a `String contentType`. It contains the timing and clamping logic that the two-argument method holds today, and it calls the four-argument overload with `READ_TIMEOUT`. The two-argument method then just passes `DEFAULT_CONTENT_TYPE` to it. The timeout adaptation exists in one place and applies whatever type the caller chooses.

I leave the timeout adaptation out of the four-argument overload on purpose. Today the int overload does not touch `READ_TIMEOUT`; only the two-argument method does. If the clamping moved down a level, explicit-timeout callers would suddenly start rewriting the shared value. That is a behaviour change nobody asked for.

The two three-argument overloads differ only in their last parameter, `int` versus `String`. A call like `sendMessage(url, data, 5000)` still binds to the int version. `sendMessage(url, data, "application/json")` binds to the new one. A bare `null` as the third argument cannot convert to `int`, so it resolves to the String overload without ambiguity. No existing call changes which method it reaches, because nothing could pass a String there before.

I also considered letting callers pass an arbitrary map of headers. That is broader than the gap in these lines. Accept, X-Requested-With and Content-Length are all fine as they are, and a map would make callers responsible for Content-Length consistency. The one value that is actually wrong for some bodies is the content type, so that is the only new option.

Null and blank handling sits in the four-argument overload, so it covers every route in. If `contentType` is null, or empty after `trim()`, the resolved type is `DEFAULT_CONTENT_TYPE`. Otherwise it is the trimmed value. Trimming avoids sending a header with stray leading or trailing spaces when a caller builds the type from configuration. I do not otherwise interpret the string. A value with parameters, such as "application/json; charset=utf-8", goes through unchanged, which is what such callers want.

The case of no body stays as it is. When `data` is null, Content-Length is "0" and nothing is written, but the Content-Type header is still set, now to the resolved type. That matches today's behaviour for the default and keeps the requests simple.

Exception behaviour does not change. The two-argument method used to catch `IOException` and rethrow a new one with the same message. That catch now lives in the String three-argument overload, and the two-argument method returns its result directly. A caller still sees a `SocketTimeoutException` rethrown as-is after `READ_TIMEOUT` is updated, and any other I/O failure as an `IOException` carrying only the original message. The four-argument overload keeps the same catch and finally blocks, so streams are closed and the connection disconnected exactly as before.

Two examples. Today, `sendMessage(url, "a=1".getBytes())` and `sendMessage(url, "{\"a\":1}".getBytes())` both send "Content-Type: application/x-www-form-urlencoded", a Content-Length of 3 and 7 respectively, and a read timeout of `READ_TIMEOUT`. With the new lines the first call sends the same header, because the two-argument method supplies `DEFAULT_CONTENT_TYPE`. The JSON body can now go out via `sendMessage(url, "{\"a\":1}".getBytes(), "application/json")`, which sends "Content-Type: application/json", the same Content-Length of 7 and the same `READ_TIMEOUT`. If that request times out after 45000 ms, `READ_TIMEOUT` becomes 45000 just as it does on the form path.

A second pair: `sendMessage(url, data, "  ")` and `sendMessage(url, data, (String) null)` both resolve to "application/x-www-form-urlencoded", identical to today's two-argument call. `sendMessage(url, data, " text/plain ", 10000)` sends "text/plain" with a 10000 ms connect and read timeout and leaves `READ_TIMEOUT` alone.

The file header describes the body as form-encoded and the call chain as one-to-two-to-three arguments, so it has to be updated to mention the optional content type and the extra step. The int overload's javadoc is still accurate, and the new overloads get javadoc in the same style as the existing ones. Tests should check several things: the default header on the one- and two-argument paths; a custom type reaching the wire; null and blank falling back to the default; trimming of the value; and `READ_TIMEOUT` being clamped after a timeout on the content-type path but left untouched on the explicit-timeout path.

@@ -1,8 +1,10 @@
 /*
- * Sends an HTTP request to a URL, writing a form-encoded byte body when one is given, and returns
- * the response read as UTF-8, joined without line breaks and trimmed. The one-argument overload
- * passes a null body to the two-argument one, which calls the three-argument one with the shared
- * static READ_TIMEOUT. After a socket timeout it resets READ_TIMEOUT from the elapsed time, kept
+ * Sends an HTTP request to a URL, writing a byte body when one is given, and returns the response
+ * read as UTF-8, joined without line breaks and trimmed. The body is declared as form-encoded
+ * unless the caller names another content type; a null or blank type also means form-encoded.
+ * The one-argument overload passes a null body to the two-argument one, which passes the
+ * form-encoded type to the overload taking a content type. That one calls the full overload with
+ * the shared static READ_TIMEOUT. After a socket timeout it resets READ_TIMEOUT from the elapsed time, kept
  * between MIN_TIMEOUT and MAX_TIMEOUT, and rethrows, so later calls use the new value. Other I/O
  * errors are rethrown as a new IOException carrying only the message.
  */
@@ -31,6 +33,9 @@
 	/* 通讯超时处理时间 */
 	public static int READ_TIMEOUT = DEFAULT_TIMEOUT;
 
+	/* 默认提交内容类型 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded";
+
 	/**
 	 * 发送URL消息
 	 * 
@@ -55,11 +60,28 @@
 	 */
 	public static String sendMessage(String strUrl, byte[] data)
 			throws IOException {
+		return sendMessage(strUrl, data, DEFAULT_CONTENT_TYPE);
+	}
+
+	/**
+	 * 发送URL消息
+	 * 
+	 * @param strUrl
+	 *            服务器地址
+	 * @param data
+	 *            发送字节的提交
+	 * @param contentType
+	 *            提交内容类型, null或空白时按表单提交
+	 * @return json字符串
+	 * @throws IOException
+	 */
+	public static String sendMessage(String strUrl, byte[] data,
+			String contentType) throws IOException {
 		// The start time is taken before the attempt, so the elapsed time after a timeout covers
 		// both connecting and reading.
 		long timers = System.currentTimeMillis();
 		try {
-			return sendMessage(strUrl, data, READ_TIMEOUT);
+			return sendMessage(strUrl, data, contentType, READ_TIMEOUT);
 		} catch (SocketTimeoutException se) {
 			/* 根据通讯时间重新营销连接时间处理 */
 			READ_TIMEOUT = (int) (System.currentTimeMillis() - timers);
@@ -90,6 +112,28 @@
 	 */
 	public static String sendMessage(final String strUrl, final byte[] data,
                                       int timeout) throws IOException {
+		return sendMessage(strUrl, data, DEFAULT_CONTENT_TYPE, timeout);
+	}
+
+	/**
+	 * 发送URL消息
+	 * 
+	 * @param strUrl
+	 *            服务器地址
+	 * @param data
+	 *            发送字节的提交
+	 * @param contentType
+	 *            提交内容类型, null或空白时按表单提交
+	 * @param timeout
+	 *            超时处理
+	 * @return json字符串
+	 * @throws IOException
+	 */
+	public static String sendMessage(final String strUrl, final byte[] data,
+			final String contentType, int timeout) throws IOException {
+		// A null or blank type falls back to the form-encoded default; others are sent trimmed.
+		final String type = (contentType == null || contentType.trim().length() == 0)
+				? DEFAULT_CONTENT_TYPE : contentType.trim();
 		HttpURLConnection conn = null;
 		BufferedReader rd = null;
 		InputStreamReader isr = null;
@@ -102,8 +146,8 @@
 			conn = (HttpURLConnection) NBSInstrumentation.openConnection(url.openConnection());
 			// 设置主键参数
 			conn.setRequestProperty("Accept", "text/xml;text/html;*/*");
-			conn.setRequestProperty("Content-Type",
-					"application/x-www-form-urlencoded");
+			// 提交内容类型, 未指定时按表单提交
+			conn.setRequestProperty("Content-Type", type);
 			conn.setRequestProperty("X-Requested-With", "XMLHttpRequest");
 			conn.setRequestProperty("Content-Length",
 					String.valueOf(data == null ? 0 : data.length));
